The reopen dialog accepts a comment made only of spaces or line breaks. Only a completely empty field is refused. Whatever is typed, including stray leading and trailing whitespace, is passed to the listener unchanged. This lets a ticket be reopened with a reason that says nothing.

The reopen button should stay unavailable until the comment contains real text, and should become available as soon as it does, including when a typed comment is restored after recreation. The listener should receive the comment without surrounding whitespace. A blank comment must never reach it.

Today the yes branch of onClick reads the comment field through the binding and compares String.valueOf of its text with the empty string. Only that exact case is refused: a toast with ASSIST_PLEASE_ENTER_YOUR_COMMENTS is shown and the dialog stays open. Anything else is handed to closeListener.onCancelConfirmed as typed. The interface comment even promises "exactly as typed, untrimmed". The comment inside onClick admits that text made only of spaces counts as a comment.

That is the gap. The dialog exists to capture a reason to reopen. A field holding three spaces, a tab or a lone newline produces a reason that carries no information, but it passes the check and is reported. Two examples show it. For "   " at list position 2, String.valueOf gives "   ", the equality with "" fails, and the listener is called with ("   ", 2) before the dialog is dismissed. For "  needs rework \n" the listener gets the string with both padding runs intact. Whatever stores or displays the reason probably has to cope with that padding on its own.

There is also a smaller wrinkle in the current read. The AppCompatEditText getText can in principle return null. String.valueOf on a null object gives the four-letter text "null", which would pass the check and be reported as a comment. In practice an EditText always has an Editable, but it costs nothing to read the text safely while I am touching this code anyway.

I want two things. First, the rule for what counts as a comment should be "non-empty after trimming", and the trimmed value should be what the listener receives. Second, the user should see that rule before pressing the button. The reopen button should be disabled while the field holds nothing but whitespace, so the toast becomes a fallback rather than the main feedback.

For the rule, I put one private helper in charge of reading the field. getTrimmedComment takes the Editable from binding.edtComments and returns its toString().trim(). It returns an empty string when the text is null or when there is no binding yet. onClick then calls it once, rejects an empty result with the same toast as before, and passes the same trimmed string to onCancelConfirmed. Validation and reporting can no longer disagree. String.trim strips every character up to U+0020, so spaces, tabs, carriage returns and newlines all go. Exotic whitespace such as a no-break space is not removed. I accept that, because it is far from what a user types by accident.

For the feedback, onCreateView creates a TextWatcher whose afterTextChanged calls updateYesButtonState. It registers the watcher on edtComments right after both buttons get this fragment as their click listener, and then calls updateYesButtonState once so the button starts out disabled. The update method sets btnYes enabled exactly when the trimmed comment is non-empty. It also sets the button's alpha to 1 or to a dimmed value kept in a named constant. I dim explicitly because the dialog's button style may not visibly change a disabled button, and a button that silently ignores taps is worse than the toast it replaces.

I considered only switching the equality check to trim().isEmpty() and leaving the button alone. That fixes the data but keeps the clumsy round trip of tapping, getting a toast and retyping. It also leaves the user no hint about why a field that looks filled in is refused. I also considered showing an error on the field instead of the toast. That changes the existing message channel for no real gain once the button is disabled, so the toast stays exactly as it is.

Recreation needs some thought. When the fragment is rebuilt, onCreateView builds a fresh binding with an empty field, so the initial update disables the button. The EditText then restores its saved text, and setText notifies registered watchers. The watcher therefore runs again and re-enables the button for a restored non-blank comment. That is why the watcher is registered in onCreateView and not attached lazily somewhere later.

The toast branch in onClick keeps one extra line: it calls updateYesButtonState before returning. Normally a disabled button cannot deliver a click. If a click still reaches the yes branch with a blank comment, for example one queued before the watcher ran, the user gets the toast and the button is brought back in line with the field.

onDestroyView now removes the watcher from edtComments before calling super, and forgets it. The binding field is never cleared, so the old view would otherwise keep a watcher pointing back into the fragment. The fragment would also hold a listener for a view it no longer shows. The existing clearViewCache call stays where it is. Both helpers guard against a missing binding, so calling them before onCreateView is harmless.

Some comments change with the behaviour. The header comment says the yes button hands over "the typed comment". It now has to say the button is disabled until the comment has real text and that the trimmed comment is handed over. The onClick comment about exact emptiness and spaces counting as a comment is replaced. The CancelListener comment changes from "exactly as typed, untrimmed" to "without leading and trailing whitespace, never empty".

Callers are not affected at the source level. TicketsViewActivity constructs the dialog with CancelDialog(this) and implements CancelDialog.CancelListener. Neither the constructor, newInstance nor the interface signature changes. What the activity receives does change: the reason arrives trimmed and is never blank. If it trims or re-validates on its own side, that work probably becomes redundant but still harmless. The no button, the heading and hint texts, the window sizing in onStart and the handling of listPosition are untouched.

Under the new lines, the examples behave differently. With "   " typed at position 2, the watcher leaves the reopen button disabled and dimmed. A stray click shows the toast, and the listener is never called. With "  needs rework \n", the button is enabled as soon as the first letter is typed, and the listener receives ("needs rework", 2). With an empty field at first display, the button is disabled exactly as it would be for whitespace.

A test should pin these down. An empty field and a whitespace-only field leave btnYes disabled. Typing a letter enables it, and deleting it disables it again. A padded comment reaches onCancelConfirmed trimmed and with the position from newInstance. Invoking onClick with a blank comment shows no listener call and keeps the dialog open. Restoring saved text into a recreated dialog ends with the button enabled. The toast key should be asserted as unchanged.

@@ -2,14 +2,17 @@
  * Shows a themed dialog with a heading, a comment field and two buttons, all labelled through
  * AssistHelper's localized strings. newInstance stores the list position in the fragment
  * arguments, and onCreateView reads it back and wires both buttons to onClick. The yes button
- * hands the typed comment and that position to the listener, then closes the dialog. The binding
- * created in onCreateView is the state that onClick later reads.
+ * stays disabled until the comment holds more than whitespace; pressing it hands the trimmed
+ * comment and that position to the listener, then closes the dialog. The binding created in
+ * onCreateView is the state that onClick and the comment watcher later read.
  */
 package com.symera.innomaint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private final CancelListener closeListener;
     private HashMap viewCache;
     private CancelDialogBinding binding;
+    /**
+     * Watches the comment field while the view exists and keeps the yes button's enabled state in
+     * step with it. Created in onCreateView and detached in onDestroyView.
+     */
+    private TextWatcher commentWatcher;
+    /**
+     * Alpha given to the yes button while it is disabled, so the state is visible whatever the
+     * button background does for disabled buttons.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Read from the arguments in onCreateView, defaulting to 0 when the key is absent, and passed
      * back unchanged with the comment.
@@ -102,11 +115,12 @@
             return;
         }
 
-        CancelDialogBinding dialogBinding = binding;
-        AppCompatEditText commentsField = dialogBinding.edtComments;
-        // Only an exactly empty comment is rejected, with a toast, and the dialog stays open; text
-        // made only of spaces counts as a comment.
-        if ("".equals(String.valueOf(commentsField.getText()))) {
+        // The comment is judged and reported with leading and trailing whitespace removed. A
+        // comment that is empty after trimming is rejected with a toast and the dialog stays open;
+        // the button is normally disabled in that case, so this is the fallback for a click that
+        // arrives before the watcher has caught up.
+        String comment = getTrimmedComment();
+        if (comment.isEmpty()) {
             AppHelper.Utils utils = AppHelper.utils;
 
             Context context = this.requireContext();
@@ -115,10 +129,11 @@
             Context localeContext = this.requireContext();
 
             utils.showToast(context, companion.getLocalizedString(localeContext, "ASSIST_PLEASE_ENTER_YOUR_COMMENTS"));
+            updateYesButtonState();
             return;
         }
         if (closeListener != null) {
-            closeListener.onCancelConfirmed(String.valueOf(binding.edtComments.getText()), listPosition);
+            closeListener.onCancelConfirmed(comment, listPosition);
         }
         this.dismiss();
     }
@@ -154,14 +169,65 @@
         this.binding.btnNo.setOnClickListener(this);
         this.binding.btnYes.setOnClickListener(this);
 
+        // The yes button follows the comment: enabled only while it holds more than whitespace.
+        // Text restored into the field after recreation passes through the watcher as well, so a
+        // restored comment enables the button again.
+        this.commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButtonState();
+            }
+        };
+        this.binding.edtComments.addTextChangedListener(this.commentWatcher);
+        updateYesButtonState();
+
         View root = this.binding.getRoot();
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        if (this.binding != null && this.commentWatcher != null) {
+            this.binding.edtComments.removeTextChangedListener(this.commentWatcher);
+        }
+        this.commentWatcher = null;
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Returns the comment field's text without leading and trailing whitespace, or an empty
+     * string when there is no view or no text.
+     */
+    private String getTrimmedComment() {
+        if (binding == null) {
+            return "";
+        }
+        AppCompatEditText commentsField = binding.edtComments;
+        Editable text = commentsField.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Enables the yes button only while the comment holds more than whitespace and dims it
+     * otherwise.
+     */
+    private void updateYesButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasComment = !getTrimmedComment().isEmpty();
+        Button yesButton = binding.btnYes;
+        yesButton.setEnabled(hasComment);
+        yesButton.setAlpha(hasComment ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void clearViewCache() {
@@ -186,8 +252,8 @@
     }
 
     /**
-     * Receives the comment exactly as typed, untrimmed, together with the position given to
-     * newInstance.
+     * Receives the comment with leading and trailing whitespace removed, never empty, together
+     * with the position given to newInstance.
      */
     public interface CancelListener {
         void onCancelConfirmed(String reason, int listPosition);
